The download tests pick the download's row in My Downloads as child 1 of the list and wait only until the list has more than one child. The list always holds two extra rows, the refresh header and a footer, so an empty list already passes that wait. Child 1 is then the footer, and taps and long presses land on it or on a null button. The tests then fail far from the cause or act on the wrong view. Each test should wait until the download's own row is bound before touching it.

Several tests in this class reach the download's row in the downloading list of My Downloads the same way. They wait on a condition about the XRecyclerView and then use `downloading.getChildAt(1)`. One comment states the layout: child 0 is the refresh header, so child 1 is the download's row. Another comment, in the first test, says the list has "two extra rows". The first test already waits for `downloading.getAdapter().getItemCount() > 2`, which counts the header and footer correctly. The other tests do not.

The weak spot is the wait `host.until(() -> downloading.getChildCount() > 1)`. It appears in `aFailedDownloadInMyDownloads` and just before the long press in `pauseResumeAndDeleteARunningDownload`. With no download row bound, the list still lays out its header and, probably, its footer, so the child count is 2. The condition `2 > 1` holds at once. `getChildAt(1)` is then the footer, not a download row.

After that the tests go wrong in two ways. In `aFailedDownloadIsRetried` the footer probably has no `down_bt`. The click then gets a null view and fails with an exception that says nothing about the missing row. In the delete paths a long press on the footer opens no dialog, so `confirmDialog` times out waiting for a `confirm_bt`. That also hides the real cause, a row that was not there yet, or is no longer there.

The pause test has a related gap. Its first wait checks for a `down_bt` in child 1, which is sound. The second and third taps, though, call `getChildAt(1).findViewById(R.id.down_bt)` directly after a status wait. The list rebinds as the status changes from 6 to 4, so nothing confirms a row is bound at the moment of each tap.

Here are two example inputs. With an empty downloading list, the adapter count is 2 and the child count is 2. The present wait passes, and child 1 is the footer. With one record in the list, the adapter count is 3 and the child count is 3. Child 1 is the row with its `down_bt`. The new wait should pass only in the second case.

I want one private helper, `downloadRow(XRecyclerView)`. It waits until three things hold: the adapter counts more than two items, the list has more than one child, and child 1 holds a `down_bt`. It then returns child 1. The item-count part follows what the first test already does for the "two extra rows". The `down_bt` part follows the pause test's first wait. Both halves already stand in the file, and the helper only combines them. The child-count check guards `getChildAt(1)` against returning null while the list is still laying out.

I considered fixing each call site inline by changing `> 1` to a richer lambda. But the same condition would be repeated seven times, and it would drift again. A helper also lets each tap look the row up fresh. That matters in the pause test, where the bound row can change between taps.

I also considered scanning the children for the one that holds a `down_bt`, instead of trusting index 1. The header comment already fixes the header at child 0, and with one record the row follows it directly. These tests expect a single record, which is what `only()` reads. So keeping index 1 matches the file's own picture of the list. Checking for `down_bt` is enough to tell the row from the footer.

The call sites change as follows. In the pause test, the first wait and click become a single call to `downloadRow(downloading)`. The second and third taps also go through it, and the long press uses `downloadRow(downloading).performLongClick()` in place of the child-count wait. In `aFailedDownloadInMyDownloads`, the child-count wait becomes a call to the helper. That sharpens the setup, since the failed download must now appear as a real row in the downloading list before the method returns. The retry click and the long press in `aDownloadThatFinishesWhileTheDeleteDialogIsOpenIsTheOneDeleted` also take the row from the helper. The returned `XRecyclerView` stays as it is, so both callers of the setup method keep working.

Edge cases remain. In the pause test, the download might finish before the third tap or before the long press. A finished download leaves the downloading list, so no row comes back, and the helper's `until` fails with an assertion. Before, that case clicked a null button or pressed the footer and timed out in the dialog wait. The test fails in both versions, but it now fails at the point that names the cause. The status checks themselves are kept exactly: 6 after the first tap, 4 or 5 after resuming, 6 or 5 after the third tap, and the downloaded size growing past `paused`. I drop or loosen none of them.

In the finish-under-dialog test, the long press happens before `FileDownloader.start`. At that moment the failed record is still bound as a row, so the helper returns at once. The later wait for `getItemCount() == 2` after the download finishes is unchanged. The dialog opened on the real row is still the one confirmed.

A test of this behaviour should show that no tap or long press reaches a download row until the row is bound. With the helper, every interaction with the downloading list goes through one wait. That wait fails in exactly the case where the old `> 1` check passed by mistake. `View` is already imported, so the helper needs no new import. Its doc comment explains why child count alone is not enough, and the comments that described child 1 as the row are revised to say the row is looked up before each use.

@@ -76,6 +76,18 @@
         assertTrue(host.until(() -> main.findViewById(R.id.download_layout) != null));
         host.click(R.id.download_layout);
         return host.waitFor(DownloadActivity.class);
+    }
+
+    /**
+     * The download's row in the downloading list, once it is bound. The list always holds its two
+     * extra rows, a refresh header at child 0 and a footer, so a child count above 1 is already met
+     * by an empty list, whose child 1 is then the footer. The row is only there once the adapter
+     * counts more than those two items and child 1 holds a down_bt.
+     */
+    private View downloadRow(XRecyclerView downloading) {
+        assertTrue(host.until(() -> downloading.getAdapter().getItemCount() > 2 && downloading.getChildCount() > 1
+                && downloading.getChildAt(1).findViewById(R.id.down_bt) != null));
+        return downloading.getChildAt(1);
     }
 
     @Test
@@ -105,27 +117,25 @@
         MainActivity main = logInTeacher();
         startDownloadingTheFreeDocument(main);
         XRecyclerView downloading = myDownloads(main).findViewById(R.id.recyclerview);
-        // Child 0 of the list is its refresh header, so child 1 is the download's row, and its
-        // down_bt toggles the download.
-        assertTrue(host.until(() -> downloading.getChildCount() > 1 && downloading.getChildAt(1).findViewById(R.id.down_bt) != null));
-        host.click(downloading.getChildAt(1).findViewById(R.id.down_bt));
+        // The download's row holds a down_bt that toggles the download; the row is looked up again
+        // before each tap, as the list may rebind it when the status changes.
+        host.click(downloadRow(downloading).findViewById(R.id.down_bt));
         assertTrue(host.until(() -> only().getStatus() == 6));
         // The size at pause must be below the full 200000, and after the later pause it must have
         // grown past this value.
         long paused = only().getDownloadedSizeLong();
         assertTrue(paused < 200000);
-        host.click(downloading.getChildAt(1).findViewById(R.id.down_bt));
+        host.click(downloadRow(downloading).findViewById(R.id.down_bt));
         // After resuming, either status is accepted, since the file may finish before the next
         // poll; the third tap likewise accepts a pause or a finish.
         assertTrue(host.until(() -> only().getStatus() == 4 || only().getStatus() == 5));
-        host.click(downloading.getChildAt(1).findViewById(R.id.down_bt));
+        host.click(downloadRow(downloading).findViewById(R.id.down_bt));
         assertTrue(host.until(() -> only().getStatus() == 6 || only().getStatus() == 5));
         assertTrue(only().getDownloadedSizeLong() > paused);
         String path = only().getFilePath();
-        assertTrue(host.until(() -> downloading.getChildCount() > 1));
         // A long press on the row asks to delete; confirming must remove both the record and the
-        // file at the path saved before.
-        downloading.getChildAt(1).performLongClick();
+        // file at the path saved before. The row itself, not the list's footer, must be pressed.
+        downloadRow(downloading).performLongClick();
         confirmDialog();
         assertTrue(host.until(() -> FileDownloader.getDownloadFiles().isEmpty()));
         assertTrue(!new File(path).exists());
@@ -143,7 +153,9 @@
         host.current().onBackPressed();
         host.waitFor(MainActivity.class);
         XRecyclerView downloading = myDownloads(main).findViewById(R.id.recyclerview);
-        assertTrue(host.until(() -> downloading.getChildCount() > 1));
+        // The failed download must show as a row of its own in the downloading list, not only as
+        // the list's header and footer.
+        downloadRow(downloading);
         return downloading;
     }
 
@@ -151,7 +163,7 @@
     public void aFailedDownloadIsRetried() {
         XRecyclerView downloading = aFailedDownloadInMyDownloads(logInTeacher());
         // down_bt on the failed row restarts it, and it now completes.
-        host.click(downloading.getChildAt(1).findViewById(R.id.down_bt));
+        host.click(downloadRow(downloading).findViewById(R.id.down_bt));
         assertTrue(host.until(() -> only().getStatus() == 5));
     }
 
@@ -161,7 +173,7 @@
         // The delete dialog is opened first, then the download is restarted under it and left to
         // finish, which empties the downloading list to its two extra rows; confirming must still
         // delete that finished record.
-        downloading.getChildAt(1).performLongClick();
+        downloadRow(downloading).performLongClick();
         FileDownloader.start(only().getUrl());
         assertTrue(host.until(() -> only().getStatus() == 5 && downloading.getAdapter().getItemCount() == 2));
         confirmDialog();
